Looking up what is on now for a channel does more storage work than the answer needs. A lookup that has already been superseded still reads the day's cached guide, and every cache hit deletes the channel's outdated rows before the caller hears anything. Superseded lookups should cost no cache read, and a cached answer should be delivered without waiting for clean-up. Clean-up should succeed at most about once per channel per day while the app runs, and a failed clean-up should be logged and retried later, without withholding the cached answer. Superseded lookups must still stay silent.

The branch for kind 0 takes the manager, a channel, a request generation and a callback, then goes straight to collectEpg for today's date. Only after that read does it ask isCurrentRequestGeneration whether anyone still wants the result. On a non-empty list it calls deleteChannelEpgBeforeDate, asks about the generation again, and only then passes the entry from findCurrentEntity to the callback. So the useful part, picking one entry from a list already in memory, sits behind a read that may be pointless and a delete that the answer does not depend on.

This matters because EpgManager hands these tasks to its fixedExecutor, one per channel lookup. When a user moves quickly through channels, tasks from older generations probably pile up in that executor, and each one holds a worker for a full cache read before it finds out that it is stale. The lookups that matter wait behind them. I add the same generation test ahead of the try block, after the casts, so a mismatched target or payload still throws exactly as it does now. The test after the read stays, since the generation can change while the cache is being read.

Take channel 12 with generation 3 when the manager has already moved on to generation 4. Under the present lines the task formats the date, calls collectEpg, sees the mismatch and returns with no callback. Under the new lines it returns before collectEpg, again with no callback. From outside the outcome is identical; the only thing gone is the read, which I take to be free of side effects that anyone relies on. That is worth a quick look in the manager.

The delete is the other cost. It is a write, and it runs on every hit even though outdated rows only need to go once a day or so. I considered only moving it behind the callback, which fixes the latency of a single lookup but still occupies a worker with a write for each hit. I also considered dropping it from this path altogether, but then something else would have to own the clean-up. Keeping it here, after the answer, and remembering the date on which each channel was last cleaned deals with both costs and leaves the responsibility where it is.

For channel 12 looked up three times on 2024-05-01 with cached entries each time, the present lines issue three deletes, each one ahead of its callback. With the new lines the first hit answers, finds no remembered date, stores "2024-05-01" and deletes; the second and third answer and then see the same date already stored, so they issue none. On 2024-05-02 the stored value differs and one delete runs again. The map holds one short string per channel, so it does not grow with the number of lookups.

Moving the delete changes what its failure means. Today an exception from it lands in the surrounding catch and the cached entry never reaches the callback. If I let it escape after the callback has been served, whatever follows the catch, probably a queued fetch, could answer the same callback twice. So the delete gets its own catch, which logs the error and forgets the date so that the next hit tries again. An exception thrown by the callback itself still reaches the outer catch as before.

Tasks run on several threads, so the memory has to be concurrent and shared between task instances. Storing the date with put and comparing the previous value makes the claim atomic: two simultaneous hits for one channel lead to one delete. The date is taken before the read, so a task that straddles midnight records the older day and at worst causes two extra deletes. The memory is keyed by channel alone, which assumes a single guide store per process; that is probably so but should be checked. Outdated rows written after the day's clean-up wait until the next one.

A test should pin four things: a stale generation never touches collectEpg or the callback; a hit calls the callback before the delete; repeated hits on one date delete once while a new date deletes again; and a throwing delete still leaves exactly one onSuccess, with a retry on the next hit. Because the memory outlives a task, each test should use its own channel number.

@@ -13,6 +13,7 @@
 import app.binding.CreditsItemBinding
 import callback.ResultCallback
 import app.player.PlayerUrlHelper
+import java.util.concurrent.ConcurrentHashMap
 import xyz.zenvevik.feature.live.epg.EPGView
 import xyz.zenvevik.feature.live.tablet.LivePlayActivity
 import xyz.dortavo.api.entity.CreditsEntity
@@ -67,22 +68,26 @@
                 val channelId = primaryId
                 val requestId = secondaryId
                 val callback = payload as ResultCallback
+                // A task that went stale while it waited for a thread ends here, before it costs a
+                // cache read.
+                if (!manager.isCurrentRequestGeneration(requestId)) {
+                    return
+                }
                 try {
                     // The cache is read under today's date formatted as yyyy-MM-dd.
+                    val today = DateUtils.formatNow("yyyy-MM-dd")
                     val list: List<LiveEpgEntity> =
-                        manager.collectEpg(channelId, DateUtils.formatNow("yyyy-MM-dd")).entries as List<LiveEpgEntity>
+                        manager.collectEpg(channelId, today).entries as List<LiveEpgEntity>
                     // A newer request generation began while the cache was read, so this result is
                     // dropped and the callback is never called.
                     if (!manager.isCurrentRequestGeneration(requestId)) {
                         return
                     }
                     if (!list.isEmpty()) {
-                        manager.deleteChannelEpgBeforeDate(channelId)
-                        // The callback gets the entry picked by findCurrentEntity, and only if the
-                        // generation is still current after the delete.
-                        if (manager.isCurrentRequestGeneration(requestId)) callback.onSuccess(
-                            EpgManager.findCurrentEntity(list)
-                        )
+                        // The callback gets the entry picked by findCurrentEntity before any old
+                        // rows are deleted, so the answer never waits for that write.
+                        callback.onSuccess(EpgManager.findCurrentEntity(list))
+                        purgeOldEpg(manager, channelId, today)
                         return
                     }
                 } catch (e: Exception) {
@@ -247,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the outdated EPG rows of a channel, but only on its first cache hit of the day. A
+     * failure is logged and not passed on, because the callback has already been answered.
+     */
+    private fun purgeOldEpg(manager: EpgManager, channelId: Int, today: String) {
+        // put both claims the day and returns the previous date, so parallel hits delete once.
+        if (purgedDates.put(channelId, today) == today) {
+            return
+        }
+        try {
+            manager.deleteChannelEpgBeforeDate(channelId)
+        } catch (e: Exception) {
+            // The claim is given up, so the next hit for this channel tries again.
+            purgedDates.remove(channelId, today)
+            common.ErrorLogger.logError(e, StringBuilder("getEpgNowData purge error: "))
+        }
+    }
+
+    private companion object {
+        /** Date of the last purge per channel id, shared by all tasks of the process. */
+        val purgedDates = ConcurrentHashMap<Int, String>()
+    }
 }
